Spends are loaded in bulk on the messaging path, where each incoming data set either creates a spend or is merged into an existing one. Every spend loaded this way also drags in its owning spend account, because the account link uses the default eager fetch, even though the merge never touches the account. Loading a spend should read only the spend's own row, with the account loaded on first use inside the open persistence context. Merging one data set's value and count into a spend should also be available as a single in-place step.

The field spendBusinessObjectAccount carries a bare @ManyToOne with a @JoinColumn on S_SpendAccountId. In JPA a to-one association with no fetch attribute is eager, so whenever a concrete spend such as CategorySpend is loaded, the provider must also produce the owning account. A lookup by primary key may handle this with a join. A query that returns many spends, which is the usual way to find the spend a new data set belongs to, typically follows up with one extra select per distinct account. Whatever that account fetches eagerly in turn comes along as well.

The aggregation path is the one that matters. The conversion code either builds a new spend and fills in supplier, dates, value, currency, currency sign, create date, URL, count and expiration date, or it updates an existing spend by reading getValue, writing setValue, and writing setAggregatedDataSetCount(getAggregatedDataSetCount() + 1). Neither branch reads the account. Every account that eager fetching materialises on this path is loaded and then thrown away.

My fix is to declare the association with fetch = FetchType.LAZY, which needs the FetchType import next to the other javax.persistence imports. A lazy to-one on the owning side still reads S_SpendAccountId from the spend's own row, so the foreign key is known without touching the account table. The account is selected only when code actually reaches into it. Writing is unaffected: setSpendBusinessObjectAccount still assigns the field, and the join column is still written from it. The existing comment, which says the foreign key is written from this field, stays true.

I considered leaving the mapping eager and asking each query to avoid the join through a fetch graph or a tuned query. That spreads the fix across every query site and relies on each caller remembering it. Eager to-one fetching also cannot be switched off per query the way lazy fetching can be switched on with a join fetch. Lazy by default, with explicit join fetches where a caller really needs the account, is the direction the mapping supports.

The change has one visible consequence, and the note has to state it. getSpendBusinessObjectAccount may now return an uninitialised proxy. Reading any property of that proxy after the persistence context has closed fails instead of returning data. Inside a transaction nothing changes for the caller. I document this on the field and on the getter. The service layer probably works with accounts inside a transaction, and that still has to be checked for code that hands spends out of a transactional boundary. Because AbstractSpend is a @MappedSuperclass, the fetch type is inherited by every concrete spend class, so all of them need the same check.

The second part concerns the merge itself. Today a merge is four accessor calls plus a boxing and unboxing of the Long count. Worse, the caller's getAggregatedDataSetCount() + 1 unboxes a possible null and throws. I add a single method, addAggregatedDataSet(BigDecimal), that works on the fields directly: it adds the given value to the current one and raises the count by one. Its null rules are explicit. A null current value takes the added value, a null added value leaves the value alone, and a null count counts as zero. Existing accessors keep their behaviour, so the update code compiles and works as it does now and can move to the new method when convenient.

A worked example. A spend holds value 10.50 and count 3, and a data set with value 2.25 arrives. Today the caller's four calls end with 12.75 and 4, and the new method gives the same 12.75 and 4. Take instead a spend whose value and count are both null and an incoming value of 5. The present arithmetic on the count throws a NullPointerException during unboxing. The new method yields value 5 and count 1, which matches what createSpend would have set for a fresh spend with that value.

For loading, take a query returning 200 spends spread over 40 accounts. Today those 40 accounts are probably each fetched, or joined, together with the spends. With the lazy mapping only the 200 spend rows are read, and the accounts stay proxies carrying their ids until something dereferences them.

Both parts need care at the edges. The new method runs on the real entity even when it is called through a provider proxy, because proxies delegate method calls, so direct field access inside it is safe. BigDecimal.add keeps the larger scale of its operands, which is what the caller gets today. The count stays a Long, so its mapping with precision 19 is unchanged, and only comments near that field change to point at the merge method. Nothing about column names, lengths or nullability changes, so the stored format is untouched.

I also update the class header, which lists the shared columns and the account link, to say that the link is lazy, so the summary does not imply the account comes with every spend.

A test should cover a few things. A persisted spend, reloaded in a fresh persistence context, should report its account as not loaded through PersistenceUnitUtil.isLoaded until the getter result is dereferenced. Reading through it inside the context should still return the right account. The merge method should be checked with the four value and null combinations above and with a null count. Repeated merges should also be checked: three merges of 1.00 into 0.00 with count 1 should give 3.00 and 4.

@@ -4,7 +4,8 @@
  * owning spend account. The type parameter ties each concrete spend class to its own account
  * class. With TABLE_PER_CLASS, each concrete subclass gets a full table of its own containing
  * these columns. The supplier is not mapped at this level; subclasses map it themselves through
- * the getter, as CategorySpend does.
+ * the getter, as CategorySpend does. The account link is fetched lazily, so loading spends in bulk
+ * reads only the spend rows, and merging a data set into a spend is a single in-place step.
  */
 package com.dradenor.suite.proxy.spend.domain;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 
 import javax.persistence.Column;
+import javax.persistence.FetchType;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
@@ -34,9 +36,15 @@
      * Owning side of the relation whose inverse is AbstractSpendAccount.spendBusinessObjects. The
      * S_SpendAccountId foreign key is written from this field, so it must be set for a spend to
      * stay linked to its account.
+     * <p>
+     * The account is fetched lazily. Loading spends, for example to find the one a new data set
+     * should be merged into, reads only the foreign key from the spend row and does not select
+     * the owning account (and whatever that account fetches eagerly in turn) for every spend.
+     * The account is loaded on first access, which must happen while the persistence context is
+     * still open.
      */
     @TransientField
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "S_SpendAccountId")
     private SpendAccount spendBusinessObjectAccount;
 
@@ -74,7 +82,8 @@
     private String currencySign;
 
     /**
-     * Holds a count of aggregated data sets, stored with precision 19.
+     * Holds a count of aggregated data sets, stored with precision 19. Raised by one for each
+     * data set merged in through addAggregatedDataSet.
      */
     @Column(name = "S_AggrDSCount", precision = 19)
     private Long aggregatedDataSetCount;
@@ -99,6 +108,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the owning spend account. Because the association is lazy, the result may be an
+     * uninitialised proxy that carries only the account id; reading its state loads it, and
+     * doing so after the persistence context has closed fails.
+     *
+     * @return the owning spend account, possibly not yet loaded
+     */
     public SpendAccount getSpendBusinessObjectAccount() {
         return spendBusinessObjectAccount;
     }
@@ -161,6 +177,25 @@
 
     public void setAggregatedDataSetCount(Long aggregatedDataSetCount) {
         this.aggregatedDataSetCount = aggregatedDataSetCount;
+    }
+
+    /**
+     * Merges one more data set into this spend in place: adds the given value to the current
+     * value and raises the aggregated data set count by one. This is the per-message step of
+     * spend aggregation, so it works on the fields directly instead of reading and writing each
+     * of them through its getter and setter, and it unboxes the count only once.
+     * <p>
+     * A null current value takes the added value as it is; a null added value leaves the current
+     * value unchanged. A null count is treated as zero before it is raised.
+     *
+     * @param addedValue the value of the data set being merged, may be null
+     */
+    public void addAggregatedDataSet(BigDecimal addedValue) {
+        if (addedValue != null) {
+            value = value == null ? addedValue : value.add(addedValue);
+        }
+        long count = aggregatedDataSetCount == null ? 0L : aggregatedDataSetCount.longValue();
+        aggregatedDataSetCount = Long.valueOf(count + 1);
     }
 
 	public Date getExpirationDate() {
